There is no way to put an oscillator state back to the device's default settings. A caller has to look up all seven attribute defaults and call each setter. We want one call that restores every setting and notifies listeners the same way a user change does.

Each field of the state starts from the default value of the matching attribute on `DEVICE`. That happens only once, in the field initializers, when the object is built. After that, a setting moves only through its set or update method, or when the descriptor assigns the raw field directly. Returning a state to its defaults therefore means repeating those seven casts and seven setter calls somewhere outside the class. The device wrapper probably does not do that today.

`defaultInstance` does not help. The shared `DEFAULT` object can itself be changed through its setters, so reading values off it is not a reliable source of defaults. The attribute defaults on `DEVICE` are the source of truth. A method on the state can read them with exactly the same casts the field initializers use.

I will route the reset through the existing set methods rather than assigning the fields directly. That way each setting is stored and then reported through `fieldChanged` with its own id and the `true` flag. Listeners added with `addOversamplingListener` and the others see a reset exactly as they would see a user change. Calling the update methods would send the `false` flag instead, and this is a deliberate user action, not an update. Assigning the raw fields would bypass listeners altogether.

The settings are restored in field order: the three booleans, then the four enum settings. A null enum default casts to null, just as it does in the initializers. A null boolean default can never reach this method, because it would already have failed class initialization.

As an example, suppose oversampling is currently true and the attribute default is false. The reset calls `setOversampling(false)`, which fires `fieldChanged(11358, true, false, true)`. A setting that already equals its default still goes through its setter, so `fieldChanged` receives equal old and new values. That matches how the set methods already behave.

A test should check three things. All seven getters return the attribute defaults after a reset. A registered listener for each id is notified. Calling the reset on `defaultInstance()` leaves the shared object with default values. I will also mention the reset in the class comment.

@@ -13,7 +13,8 @@
 /**
  * State of a spectral wavetable oscillator. Its fields start at the defaults of the device's
  * attributes. The set methods tell the field's listeners, the update ones only when the value
- * changes; the descriptor assigns the raw fields directly.
+ * changes; the descriptor assigns the raw fields directly. resetToDefaults puts every setting back to
+ * its attribute default through the set methods, so listeners hear it as a user change.
  */
 public class SpectralWavetableOscillatorState extends AtomData implements ModuleData, AttributeOwner {
    /**
@@ -49,6 +50,20 @@
     */
    public static SpectralWavetableOscillatorState defaultInstance() {
       return DEFAULT;
+   }
+
+   /**
+    * Restores all seven settings to the current defaults of the device's attributes, in field
+    * order, through the set methods so each setting's listeners are told under its own id.
+    */
+   public void resetToDefaults() {
+      setOversampling((Boolean) DEVICE.getOversampling().getDefaultValue());
+      setHighQualitySine((Boolean) DEVICE.getHighQualitySine().getDefaultValue());
+      setPhaseInterpolation((Boolean) DEVICE.getPhaseInterpolation().getDefaultValue());
+      setNumOscillators((NumOscillators) DEVICE.getNumOscillators().getDefaultValue());
+      setBankMode((BankMode) DEVICE.getBankMode().getDefaultValue());
+      setPmIndexMode((PmIndexMode) DEVICE.getPmIndexMode().getDefaultValue());
+      setQualityMode((QualityMode) DEVICE.getQualityMode().getDefaultValue());
    }
 
    public boolean isOversampling() {
